A bounding box built from a list of locations always has its sides exactly on the outermost locations, and a single location, or several sharing a latitude or longitude, is refused outright. Callers who want some room around a route or a set of points must convert metres to degrees themselves, which is easy to get wrong away from the equator. Let callers give a margin in metres when building a box from locations, and also widen an existing box by one. With a positive margin, a single location should be enough. Calls without a margin must behave as today.

The list-based createBoundingBox takes the extreme latitudes and longitudes and hands them unchanged to the four-side overload, so every side of the result runs through one of the given locations. That is a correct enclosing rectangle but a poor area to work with, because something a few metres beyond the outermost point already falls beyond the box.

The second limitation is the check before the return. It throws "locations should contain at least two unique coordinates" whenever either span is not positive. That covers a single point, but also two distinct points on the same parallel or meridian. Without a margin the refusal makes sense, since the rectangle has no area. Once the caller asks for room around the points, the reason disappears.

Take locations (52.4, 13.3) and (52.6, 13.5). Today the box has top 52.6, right 13.5, bottom 52.4 and left 13.3, so a vehicle at latitude 52.6005 is beyond the top, although it is only some 56 metres away. With a margin of 1000 the angular distance is 1000 / 6372797.6, about 1.57e-4 radians or 0.00899 degrees. The top becomes about 52.60899 and the bottom about 52.39101, while the right and left become about 13.51480 and 13.28520, and the vehicle is covered.

Now take the single location (52.5, 13.4). Today both spans are zero and the exception is thrown. With the same margin the result has top about 52.50899, bottom about 52.49101, right about 13.41477 and left about 13.38523. With a margin of zero the exception still comes, with the same text, because the span check then applies exactly as it does now.

The existing centre-and-radius overload looks like a shortcut, but it does not fit. Its radius is half the diagonal, so the sides sit closer to the centre than the number given, and it always yields a box centred on a point instead of one that follows the spread of the locations. Its corner formula also wraps longitude, which near ±180° can leave right below left and make the four-side overload throw. I want margins that keep their meaning per side and do not fail there.

So the widening belongs on BoundingBox itself, as expandedBy, and the list factory gets an overload that builds the tight box and then widens it. That also serves callers who hold a box from the four-side factory and have no list at all. The overload returns BoundingBox, which lets its result be widened again or asked for its centre, while the single-argument method keeps its DtiArea return type and simply passes a zero margin.

Latitude is easy: a metre spans the same angle along any meridian on a sphere. Longitude is not, because meridians converge. For a point at latitude φ and an angular distance d, the greatest longitude difference reached is asin(sin d / cos φ), and it grows with the distance from the equator. I therefore use whichever of top and bottom has the larger absolute value. The other edge gets somewhat more room than requested, which is the safe direction for a rectangle meant to contain everything within the margin.

Near a pole that formula stops making sense, since the ratio passes one. If the widened top or bottom reaches 90 or -90 degrees, a pole lies within the margin and every meridian is within reach, so the box has to span -180 to 180. For example, a location at latitude 89.995 with a 1000 metre margin gets a top of 90 and all longitudes. Just short of that limit, rounding could still push the ratio a hair above one, so I cap it at 1 to keep asin from returning NaN.

The antimeridian needs a decision too. The four-side factory requires right to be at least left, so a box cannot continue on the other side. I stop the sides at ±180 degrees and say so in the Javadoc. A location at longitude 179.999 with a large margin is then covered up to 180 but not beyond, which is incomplete yet honest, and better than an exception. True wrapping would change what right and left mean for everyone reading them, and that is a separate matter. The limits assume coordinates in the usual degree ranges; a box that already reaches past them would be pulled back, so that range is part of the contract.

A margin has to be a number that is not negative. Shrinking a box could turn it inside out, and NaN would spread into the sides, so both raise IllegalArgumentException. I check this before looking at the list, so a bad margin is reported even when the list is empty. A zero margin returns the same instance, which is harmless for an immutable value and guarantees that the unpadded path has no rounding differences. The manager that builds its area from corner locations uses the single-argument form and so keeps getting the box it gets now.

The radius overload and the widening both need metres turned into an angle, so I move that division into one small helper rather than repeat the Earth radius. The radius overload computes the same quotient as before. The new members on BoundingBox are ordinary concrete methods, not abstract properties, so the generated value class and its type adapter should need no extra field.

Tests should pin down the two worked examples within a small tolerance, and that the single-argument call still throws for one location and for two sharing a latitude. They should also check that null and empty lists give null with a valid margin, that negative and NaN margins are refused, and that a zero margin leaves all four sides identical. A southern box, say between -60 and 10 degrees, is worth having to prove that the longitude margin follows the bottom side there. One case at a pole and one beside 180 degrees complete the limits.

@@ -10,6 +10,10 @@
 @Immutable
 public abstract class DtiArea {
 
+    // Limits (in degrees) at which the sides of a widened bounding box stop.
+    private static final double MAX_LATITUDE = 90.;
+    private static final double MAX_LONGITUDE = 180.;
+
     public abstract boolean isInside(double latitude, double longitude);
 
     /**
@@ -19,8 +23,27 @@
         return isInside(location.latitude(), location.longitude());
     }
 
-    /** Returns new {@link BoundingBox} from given list of {@link DtiLocation}s or null if list is null or empty. */
+    /**
+     * Returns new {@link BoundingBox} from given list of {@link DtiLocation}s or null if list is null or empty.
+     * <p>
+     * The sides run through the outermost locations, see {@link #createBoundingBox(List, double)} for a box with
+     * some room around them.
+     */
     public static DtiArea createBoundingBox(List<DtiLocation> locations) {
+        return createBoundingBox(locations, 0.);
+    }
+
+    /**
+     * Returns new {@link BoundingBox} from given list of {@link DtiLocation}s, widened by the given margin, or null
+     * if list is null or empty.
+     * <p>
+     * With a positive margin a single location is sufficient.
+     *
+     * @param locations locations the bounding box has to contain
+     * @param margin room to leave around the locations in [m], see {@link BoundingBox#expandedBy(double)}
+     */
+    public static BoundingBox createBoundingBox(List<DtiLocation> locations, double margin) {
+        checkMargin(margin);
         if (locations == null || locations.isEmpty()) {
             return null;
         }
@@ -50,14 +73,14 @@
             }
         }
 
-        // Rejects a single point, and also points that share one latitude or one longitude, since
-        // both spans must be positive. This overload is stricter than the four-side one, which
-        // allows zero spans.
-        if (Double.compare(top, bottom) <= 0 || Double.compare(right, left) <= 0) {
+        // Without a margin, rejects a single point, and also points that share one latitude or one
+        // longitude, since both spans must be positive. A margin gives such points a real area, so
+        // they are accepted then. The four-side overload always allows zero spans.
+        if (margin == 0. && (Double.compare(top, bottom) <= 0 || Double.compare(right, left) <= 0)) {
             throw new IllegalArgumentException("locations should contain at least two unique coordinates");
         }
 
-        return createBoundingBox(top, right, bottom, left);
+        return createBoundingBox(top, right, bottom, left).expandedBy(margin);
     }
 
     /**
@@ -94,11 +117,9 @@
         if (Double.compare(radius, 0.) < 0) {
             throw new IllegalArgumentException("radius should not be negative.");
         }
-        // Earth radius in metres for a spherical model.
-        final double mEarthRadius = Constants.EARTH_RADIUS_METERS;
         // b is the angular distance in radians from the centre to each corner. For example, a
         // radius of 1000 m gives b = 1000 / 6372797.6 ≈ 1.57e-4.
-        final double b = radius / mEarthRadius;
+        final double b = toAngularDistance(radius);
         final double lat = Math.toRadians(latitude);
         final double lon = Math.toRadians(longitude);
 
@@ -123,6 +144,18 @@
             Math.toDegrees((lon2 + 3 * StrictMath.PI) % (2 * StrictMath.PI) - StrictMath.PI));
     }
 
+    /** Converts a distance on the ground in [m] to an angular distance in radians. */
+    private static double toAngularDistance(double meters) {
+        // Earth radius in metres for a spherical model.
+        return meters / Constants.EARTH_RADIUS_METERS;
+    }
+
+    private static void checkMargin(double margin) {
+        if (Double.isNaN(margin) || margin < 0.) {
+            throw new IllegalArgumentException("margin should be a non-negative number.");
+        }
+    }
+
     /**
      * Defines non-rotated rectangular DTI area on the ground defined by four sides: top, right, bottom and left.
      * Used to set service area.
@@ -139,6 +172,39 @@
         /** Returns geographic longitude (in degrees) of the center of this bounding box. */
         public double centerLongitude() {
             return (right() + left()) * 0.5;
+        }
+
+        /**
+         * Returns a bounding box that also contains the surroundings of this one up to the given distance.
+         * <p>
+         * The sides stop at the poles and at ±180° longitude, there is no wrap across them. If a pole is within
+         * the margin, the returned box spans all longitudes.
+         *
+         * @param margin distance to widen this bounding box by in [m], should not be negative
+         */
+        public BoundingBox expandedBy(double margin) {
+            checkMargin(margin);
+            if (margin == 0.) {
+                return this;
+            }
+
+            final double distance = toAngularDistance(margin);
+            final double newTop = Math.min(top() + Math.toDegrees(distance), MAX_LATITUDE);
+            final double newBottom = Math.max(bottom() - Math.toDegrees(distance), -MAX_LATITUDE);
+            if (newTop == MAX_LATITUDE || newBottom == -MAX_LATITUDE) {
+                return createBoundingBox(newTop, MAX_LONGITUDE, newBottom, -MAX_LONGITUDE);
+            }
+
+            // Meridians converge towards the poles, so the side farthest from the equator needs the
+            // largest margin in degrees of longitude. The cap at 1 only guards against rounding.
+            final double lat = Math.toRadians(Math.max(Math.abs(top()), Math.abs(bottom())));
+            final double longitudeMargin =
+                Math.toDegrees(Math.asin(Math.min(Math.sin(distance) / Math.cos(lat), 1.)));
+            return createBoundingBox(
+                newTop,
+                Math.min(right() + longitudeMargin, MAX_LONGITUDE),
+                newBottom,
+                Math.max(left() - longitudeMargin, -MAX_LONGITUDE));
         }
 
         public abstract double top();
